Several texts in the KIC message table, such as the workspace and view titles, are title expressions rather than plain text. One example is `$SERVERNAME$ + " - " + $IPADDRESS$`. The bundle hands them out unevaluated, so every caller that shows one of these titles has to parse the quoting, the `+` signs and the dollar-delimited names itself.

The bundle should be able to turn such a text into the finished title from a set of named values. It should also report which names a text needs. Plain texts must come back exactly as they are today, and the stored table must stay unchanged.

Today the class does two things. It returns one static two-column table from getContents, and it builds a single shared Bundle in getBundle. The table mixes two kinds of value. Most rows are ordinary captions such as "Server Overview " or "Top 10 Free Memory %". A sizeable group, including KIC2101, KIC2705, KIC3001 and KIC3304, are small expressions: dollar-delimited names and double-quoted literals joined by plus signs.

The comment above the table says it outright. These values are stored as literal text, escaped quotes included, and nothing in this class substitutes the dollar-delimited names. Any consumer that wants a real window title has to split the string, strip quotes and look up names on its own. That logic belongs next to the data that defines the format, and this class is the one place that knows these texts are expressions at all.

One alternative is to rewrite those rows into MessageFormat patterns such as "{0} - {1}". I reject it. It changes the stored texts, and whatever reads these keys today probably expects the exact expression syntax. getString must keep returning every value character for character. So the feature is an evaluator that works on the existing text, with the table untouched.

A second alternative is a plain search-and-replace of `$NAME$` tokens. It looks simpler, but on KIC2705 it would leave the joining syntax in the output. With SERVERNAME set to ICS1, the result would be `ICS1 + " - " + $IPADDRESS$`, which is useless as a title. The grammar is small and regular, so I parse it properly. An expression is one or more terms separated by '+', with spaces allowed around the terms. A term is either a name between '$' characters or a literal between double quotes. The three delimiter characters become private char constants, so the grammar is spelled out in one place.

The most important rule is what happens to text that is not an expression. The evaluator returns true only if the whole string parses. Otherwise the public resolve returns the original string object unchanged. For example, "Server Overview " starts with 'S', which is neither delimiter, so it comes back with its trailing space intact. "Top 10 Event Flows Failed %" also comes back untouched. That keeps resolve safe to call on every key, which is how I expect callers to use it.

I write a single private evaluate method that appends the evaluated text to a StringBuilder. When it is handed a list, it also collects the placeholder names. resolve and getPlaceholderNames are thin wrappers around it, so the two can never disagree about what counts as an expression.

getPlaceholderNames exists so a caller can learn which attributes a title needs before collecting them. It passes an empty map. Every placeholder then stays unresolved, which does no harm because only the names matter there. If evaluate rejects the text, the result is an empty list. Otherwise it is an unmodifiable list in order of appearance, repeats included. KIC1010 yields nothing, and KIC2705 yields SERVERNAME then IPADDRESS.

A placeholder with no entry in the map, or a null entry, is kept exactly as written, dollar signs included. I prefer that to throwing. A title is display text, and showing `ICS1 - $IPADDRESS$` tells the user and the developer what is missing without breaking the window. A value that is present is appended with StringBuilder's Object overload, so any value type renders through String.valueOf. That is why the map is typed Map<String, ?>. The map is expected to be non-null. A text with no placeholder never reads it, so passing null only fails for texts that have placeholders, and I do not add a guard for that.

The parser has to be strict in a few edge cases, or plain captions would be misread as expressions. Empty or blank text is treated as plain text, not as an expression with zero terms. A trailing '+' fails, because the term reader rejects the end of the string. A quote with no closing quote fails. "$$" fails because the name between the dollars is empty. Names may contain only letters, digits and underscores. Without that check, a caption containing two dollar signs with ordinary words between them would be read as a placeholder. After a term, anything other than spaces, the end of the text or '+' also fails, so `"a" b` stays verbatim. Because evaluate may have appended part of a result before rejecting, resolve discards the builder on failure and never returns half a title.

Here is how the new code behaves on real rows. Take KIC2101 with COLLABORATION mapped to OrderSync and SERVERNAME mapped to ICS1. Under the present lines, getString gives `$COLLABORATION$ + " - " + $SERVERNAME$`. Under the new lines, getResolvedString gives "OrderSync - ICS1". Take KIC2705 with only SERVERNAME supplied. Today the result is the raw expression. With the new code it is `ICS1 - $IPADDRESS$`.

For lookup I add an instance method, getResolvedString(key, values), that calls the inherited getString and then resolve. A missing key therefore throws MissingResourceException exactly as getString does. I also keep resolve public and static. getBundle hands out a Bundle wrapper whose text-lookup API is defined elsewhere. A caller holding text from that wrapper can still evaluate it without a KicBundle instance.

Nothing about getBundle, the loaders, registration order, or the versioning methods changes. getContents still returns the same array with the same rows. The existing call to getBundle keeps compiling and receives the same shared object.

Some comments become false and need updating. The table comment's "nothing in this class substitutes the dollar-delimited names" must say that getString still returns the raw text and that only the new methods evaluate it. The file header gains a sentence about the expression support. The class comment says the instance methods and getBundle share no instance state. It should now also say that the new static helpers read only their fixed delimiter constants.

The new code needs ArrayList, Collections, List and Map from java.util. They sit alphabetically around the existing ListResourceBundle import. Beyond those, the code uses only StringBuilder, Character and String from the standard library, plus the inherited getString.

A test should pin down several cases. The KIC2101 and KIC2705 examples above should resolve as shown. KIC2503, a lone "$SERVERNAME$", should resolve to just the value. "Server Overview " should come back identical, trailing space included. Malformed inputs such as `$A$ +`, `"open` and "$$" should come back verbatim. getPlaceholderNames should return an empty list for a plain caption and the ordered names for an expression, and that list should refuse modification. Finally, the test should check that getString on every key still returns the table value, which confirms the stored format is untouched.

@@ -6,7 +6,9 @@
  * qualified name and the current locale, attaches an image loader and a panel loader, and
  * registers the result with BundleManager and SingletonManager. The static bundle field is the
  * state shared between calls, so every call after the first returns that same object. Version
- * queries are answered from one fixed IntegerVersion that all instances share.
+ * queries are answered from one fixed IntegerVersion that all instances share. Some texts are
+ * title expressions such as "$SERVERNAME$ + \" - \" + $IPADDRESS$"; they are stored and returned
+ * by getString as written, and can be evaluated against named values on request.
  */
 package candle.kic.resources;
 
@@ -18,13 +20,19 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Acts both as the resource table that ListResourceBundle loads and as a Versioned object. Both
  * versioning methods pass straight through to the static version field, so every instance reports
  * and compares the same version. The instance methods and the static getBundle share no instance
- * state; getBundle touches only static fields.
+ * state; getBundle touches only static fields. The title expression helpers resolve and
+ * getPlaceholderNames are static as well and read no fields except their fixed delimiter
+ * constants.
  */
 public class KicBundle extends ListResourceBundle implements KicIds,
 		Versioned {
@@ -50,6 +58,16 @@
 	private static final IntegerVersion version = new IntegerVersion(600);
 	/** Bundle instance */
 	private static Bundle bundle = null;
+
+	/**
+	 * Character that opens and closes a placeholder name inside a title expression, as in
+	 * "$SERVERNAME$".
+	 */
+	private static final char PLACEHOLDER_DELIMITER = '$';
+	/** Character that opens and closes a literal part of a title expression, as in "\" - \"". */
+	private static final char LITERAL_QUOTE = '"';
+	/** Operator that joins the terms of a title expression. */
+	private static final char CONCAT_OPERATOR = '+';
 
 	/**
 	 * Every row is a two-element {key, value} pair, which is the shape ListResourceBundle expects
@@ -57,8 +75,10 @@
 	 * when it builds its lookup table. Rows are grouped into numbered blocks such as 1000s, 1200s
 	 * and 2000s, and many different keys map to identical text, for example KIC1008 and KIC1011.
 	 * Each key must still stay unique. Values such as "$SERVERNAME$ + \" - \" + $IPADDRESS$" are
-	 * stored as literal text, escaped quotes included, and nothing in this class substitutes the
-	 * dollar-delimited names. Trailing spaces, as in "Server Overview ", are kept verbatim. The
+	 * stored as literal text, escaped quotes included, and getString returns them unchanged; only
+	 * resolve and getResolvedString evaluate them against supplied placeholder values, and
+	 * getPlaceholderNames lists the names they use. Trailing spaces, as in "Server Overview ",
+	 * are kept verbatim. The
 	 * first row uses a key without the KIC prefix.
 	 */
 	private static final Object[][] contents = new Object[][] {
@@ -494,6 +514,47 @@
 	}
 
 	/**
+	 * Returns the text for the given key with any title expression evaluated against the given
+	 * placeholder values. Texts that are not title expressions come back exactly as getString
+	 * returns them. A missing key throws MissingResourceException, as getString does.
+	 */
+	public String getResolvedString(String key, Map<String, ?> values) {
+		return resolve(getString(key), values);
+	}
+
+	/**
+	 * Evaluates a title expression such as "$SERVERNAME$ + \" - \" + $IPADDRESS$". The text is
+	 * read as one or more terms joined by '+', where each term is either a placeholder name
+	 * between '$' characters or a literal between double quotes, with spaces allowed around the
+	 * terms. Each placeholder is replaced by the string form of its entry in values, and each
+	 * literal by the characters between its quotes. A placeholder with no entry, or a null entry,
+	 * is kept as written, dollar signs included, so that the result still shows what is missing.
+	 * Text that does not parse completely as such an expression, like "Server Overview " or
+	 * "Top 10 Free Memory %", is returned unchanged.
+	 */
+	public static String resolve(String text, Map<String, ?> values) {
+		StringBuilder result = new StringBuilder(text.length());
+		if (!evaluate(text, values, result, null)) {
+			// Not an expression: whatever was appended before the failure is discarded.
+			return text;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the placeholder names used by a title expression, without their dollar signs and in
+	 * the order they appear, repeats included. Text that is not a title expression yields an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public static List<String> getPlaceholderNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (!evaluate(text, Collections.<String, Object>emptyMap(), new StringBuilder(), names)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Gets a bundle from the bundle manager.  Adds the
 	 * bundle if it does not yet exist.
 	 */
@@ -550,4 +611,103 @@
 		return version.compareVersion(compareVersion);
 	}
 
+	/**
+	 * Parses text as a title expression, appending the evaluated result to result and, when
+	 * names is not null, every placeholder name to names. Returns false as soon as the text
+	 * turns out not to be a complete expression; what was appended by then must be ignored.
+	 */
+	private static boolean evaluate(String text, Map<String, ?> values, StringBuilder result,
+			List<String> names) {
+		int length = text.length();
+		int pos = skipSpaces(text, 0);
+		if (pos == length) {
+			// Empty or blank text is plain text, not an expression without terms.
+			return false;
+		}
+		while (true) {
+			pos = appendTerm(text, pos, values, result, names);
+			if (pos < 0) {
+				return false;
+			}
+			pos = skipSpaces(text, pos);
+			if (pos == length) {
+				return true;
+			}
+			if (text.charAt(pos) != CONCAT_OPERATOR) {
+				return false;
+			}
+			// A '+' must be followed by another term; appendTerm rejects the end of the text.
+			pos = skipSpaces(text, pos + 1);
+		}
+	}
+
+	/**
+	 * Reads one term starting at start and appends its value to result. Returns the index just
+	 * past the term, or -1 if no valid term starts there.
+	 */
+	private static int appendTerm(String text, int start, Map<String, ?> values,
+			StringBuilder result, List<String> names) {
+		if (start >= text.length()) {
+			return -1;
+		}
+		char first = text.charAt(start);
+		if (first == PLACEHOLDER_DELIMITER) {
+			int close = text.indexOf(PLACEHOLDER_DELIMITER, start + 1);
+			if (close < 0) {
+				return -1;
+			}
+			String name = text.substring(start + 1, close);
+			if (!isPlaceholderName(name)) {
+				return -1;
+			}
+			if (names != null) {
+				names.add(name);
+			}
+			Object value = values.get(name);
+			if (value == null) {
+				// Keep the unresolved placeholder visible, dollar signs included.
+				result.append(text, start, close + 1);
+			} else {
+				result.append(value);
+			}
+			return close + 1;
+		}
+		if (first == LITERAL_QUOTE) {
+			int close = text.indexOf(LITERAL_QUOTE, start + 1);
+			if (close < 0) {
+				return -1;
+			}
+			result.append(text, start + 1, close);
+			return close + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Accepts only non-empty names made of letters, digits and underscores, so that ordinary text
+	 * containing two dollar signs is not mistaken for a placeholder.
+	 */
+	private static boolean isPlaceholderName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '_' && !Character.isLetterOrDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first index at or after pos that is not a space, or the text length.
+	 */
+	private static int skipSpaces(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
 }
